The order list's search box only looks at the symbol name. Users often know a trade by the ticket number shown on the row, or want to see only one kind of order, such as the SL/TP rows. Typing a ticket id, or the id an SL/TP order is attached to, leaves the list empty today. The search should also match the row's own ticket id, the managed ticket id of SL/TP rows, and the type label the row shows. Symbol searches must keep working as now, and an empty query must still show everything.

Today performFiltering lowers the query and keeps a trade only when its symbol name contains it. The test is `getSymbolName().toLowerCase().contains(charString.toLowerCase())`, or-ed with a case-sensitive contains on the raw CharSequence. The second half can never add a match. If the name contains the query exactly, the lower-cased name also contains the lower-cased query, so the first half already covers it. The result is that the only searchable field is the symbol name, even though every row also shows a ticket id in mId and a type label in mTypeTv. SL/TP rows also name the ticket they manage in the amount line.

So a user who types a ticket number gets nothing back. Take a trade on EURUSD with id "1234". The query "1234" is tested against "eurusd", fails, and the list comes up empty. A type 5 order managing ticket "987" is also invisible to the query "987", although that number is printed on its row. The user has to scroll or remember the symbol to find a specific order, which is exactly what the search box is meant to avoid.

I want the search to look at what the row shows to identify it. That is the symbol name, the trade's own id, the managed ticket id for type 5 rows, and the type label. I leave out the price, amount, SL/TP values and the date. Numbers like "1.08" or "0.10" would make a digit query match almost every row, which would drown the id matches that are the point of this.

For the type label to be searchable, the filter must see the same text the row shows. Right now that choice is inline in onBindViewHolder: "SL/TP" for type 5 and getStringFromLimitType for everything else. I move that choice into a small private getTypeLabel helper. The binding code and the filter then both call it, so the two cannot drift apart. The comment that explained the inline choice gets rewritten to say where the label comes from now. The matching itself goes into a private matchesQuery helper that takes the trade and the already lower-cased query. performFiltering computes the lower-cased query once before the loop instead of once per trade, and the loop body shrinks to a single call.

Case-insensitive matching stays on the no-argument toLowerCase, as the existing symbol test uses, so symbol matches behave exactly as before. The redundant case-sensitive half is dropped because, as argued above, it never changed the outcome.

Some edge cases. The managed ticket id is only consulted for type 5 rows, and only when it is non-null. The binding code already treats an empty managed id as "no link", and an empty string is contained in every query-free check anyway, but that path is unreachable because empty queries never get here. getStringFromLimitType may plausibly return null for a type it does not know. The label check therefore guards against null and just reports no match. The trade id is used unguarded, since the row already calls setText and Long.parseLong on it, so it is expected to be present. The symbol name is also still dereferenced the same way it is today.

The empty-query branch is untouched. It still returns openPositions itself, and publishResults still casts the values to ArrayList. Both branches still produce ArrayLists, so that comment stays true.

Some examples with the new lines. "eur" still keeps the EURUSD trade through the symbol check. "1234" now keeps the trade with id "1234". "987" keeps the type 5 row managing ticket 987, and it also keeps any trade whose own id contains "987". "sl/tp" keeps every type 5 row through the label. One visible difference is that short digit queries now match more rows, since ids are matched as substrings: "12" keeps both "1234" and "5120". I accept that because it mirrors how the symbol search already works on partial input while typing. An exact-id match would show nothing until the whole number is typed.

I do not change the expand-state handling. openLayout still stores positions, as its comment explains, and the fragment owns that list. Changing its element type would break the constructor call the fragment makes with an ArrayList<Integer>. The class comment and the getFilter comment both describe the search as symbol-only, so I update them to list the fields that now match.

A test should pin down several things. A query equal to a trade's id keeps that trade. A type 5 row is found by its managed ticket id and by "SL/TP" in any case. "eur" still keeps a trade on "EURUSD". An empty query still publishes the very same list instance as openPositions. A query like "zzz" that matches none of the fields still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trades and orders as RecyclerView rows for OrderTradeFragment1, narrowed by a
- * symbol-name search through getFilter. Rows always bind from filteredOpenPositions, which starts
- * as the same list as openPositions and is replaced whenever filter results are published. Each
+ * search through getFilter that looks at each row's symbol name, ticket ids and type label. Rows
+ * always bind from filteredOpenPositions, which starts as the same list as openPositions and is
+ * replaced whenever filter results are published. Each
  * row shows a type label, a live price (ask or bid, chosen from the order type), amount, SL/TP, id
  * and time. Taps hand the fragment a copy of the filtered list plus the row position for its
  * context menu. Long presses expand or collapse a detail section, with expanded positions kept in
@@ -55,8 +56,10 @@
     @Override
     public Filter getFilter() {
         // An empty query returns openPositions itself rather than a copy. Otherwise it builds a
-        // new list of trades whose symbol name contains the query, ignoring case; for example
-        // "eur" keeps a trade on "EURUSD".
+        // new list of trades accepted by matchesQuery, ignoring case: the symbol name, the trade's
+        // id, the managed ticket id of type 5 rows, or the type label may contain the query. For
+        // example "eur" keeps a trade on "EURUSD", "1234" keeps the trade with that ticket id, and
+        // "sl/tp" keeps the SL/TP rows.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -70,11 +73,12 @@
                 } else {
 
                     List<Trade> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
 
                     for (Trade item : openPositions) {
 
-                        // match on the symbol name, ignoring case
-                        if (item.getSymbol().getSymbolName().toLowerCase().contains(charString.toLowerCase()) || item.getSymbol().getSymbolName().contains(charSequence)) {
+                        // match on symbol name, ticket ids or type label, ignoring case
+                        if (matchesQuery(item, lowerQuery)) {
 
                             filteredList.add(item);
                         }
@@ -98,6 +102,37 @@
         };
     }
 
+
+    /**
+     * Returns the label shown in a row's type column: "SL/TP" for type 5 rows, which are SL/TP
+     * orders linked to a ticket, and the name from getStringFromLimitType for every other type.
+     */
+    private String getTypeLabel(Trade order) {
+        if (order.getType() != 5)
+            return order.getStringFromLimitType(order.getType());
+        else
+            return "SL/TP";
+    }
+
+    /**
+     * A trade matches when the query occurs, ignoring case, in its symbol name, its own ticket id,
+     * the ticket id it manages (type 5 rows only), or its type label. lowerQuery must already be
+     * lower-cased.
+     */
+    private boolean matchesQuery(Trade item, String lowerQuery) {
+        if (item.getSymbol().getSymbolName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (item.getId().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (item.getType() == 5 && item.getManagedTktID() != null
+                && item.getManagedTktID().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String typeLabel = getTypeLabel(item);
+        return typeLabel != null && typeLabel.toLowerCase().contains(lowerQuery);
+    }
 
     /**
      * filteredOpenPositions starts as the very same list object as openPositions, so the
@@ -136,12 +171,9 @@
             holder.positionItemCb.setChecked(false);
         }
 
-        // Type 5 rows are SL/TP orders linked to a ticket, so they get a fixed label; every other
-        // type is named by getStringFromLimitType.
-        if ((order.getType() != 5))
-            holder.mTypeTv.setText(order.getStringFromLimitType(order.getType()));
-        else
-            holder.mTypeTv.setText("SL/TP");
+        // The type label comes from getTypeLabel, which the search filter also matches against, so
+        // the label a user sees is the label a query finds.
+        holder.mTypeTv.setText(getTypeLabel(order));
         // Resets the symbol view's text size before its text is assigned further down, since the
         // view is recycled between rows.
         holder.symbolNameTv.resetTextSize();
